An ad video item that has been stored through Java serialization comes back with its save path and file size, but its cache flag always reads false, even when the complete video file is still on disk. Code that trusts the flag then treats a finished download as missing. We want a way to ask a restored item to work out its cache flag again from what is actually saved on the device. A missing or partly downloaded file, or an unknown size, must still count as not cached. Existing callers and already stored items must keep working as they do now.

The item keeps three pieces of information that belong together: savePath says where the video is stored, fileSize says how large it should be, and isCache says whether it can be used from local storage. The first two survive Java serialization, but isCache is transient, so a deserialized item reports false from isCache() whatever is on the disk. The getter only returns the field and nothing in the class derives it from the other two, so each caller that restores an item has to repeat the check or lose the benefit of the download.

The simplest-looking fix is to drop transient from isCache, but that is wrong for two reasons. It changes what is written to the stream, and it stores a claim that may have stopped being true: the file can be deleted or truncated between writing the item and reading it back. A stored true would then be worse than today's false, because it points at a file that is gone. The flag should stay transient and be worked out from the disk when somebody needs it.

I also consider doing the check automatically while the object is being deserialized. That puts file access inside every read of an item, probably on threads where nobody expects it, and changes what existing code gets from a restored item without it asking. Having isCache() check the disk itself has the same drawback and would also override a value a caller has set on purpose. So I prefer an explicit public method, refreshCacheState(), which updates the flag and returns the new value. isCache() stays a plain read, and its comment now says so.

The rule is strict: the flag becomes true only if fileSize is greater than 0 and the regular file at savePath has exactly that length. Take a restored item with savePath "/data/ads/a.mp4" and fileSize 2048000, and a file there of 2048000 bytes. Under the present lines isCache() gives false and stays false until someone sets it. With the new method, refreshCacheState() returns true and isCache() agrees afterwards. If the file holds only 1500000 bytes, the comparison fails and the flag is false, which is right for an interrupted download.

The unset cases need care because they occur in normal use. The ad loading code sets the save path to an empty string and the cache flag to false on the items it builds, so a null or empty savePath is treated as a length of 0 without going near the file system. A directory at the path also counts as 0, since isFile() rejects it. The fileSize > 0 condition comes first for a reason: without it, an item with no known size and no file would compare 0 with 0 and be declared cached.

There are limits I accept. Comparing lengths does not prove the content is intact, and the method comment says this plainly; the class holds no checksum to compare with. The comparison also assumes fileSize is in bytes. That is probably so, given its name and its long type, but the value comes from the ad item in the loading code, so the unit should be confirmed there before anyone relies on the result. The method reads file metadata, so the comment advises keeping it off the UI thread.

Compatibility is straightforward. No field is added, renamed or made persistent, so the serialized form stays as it is, and callers that never use the new method see no difference. The length lookup stays private, because its only purpose is to support this check. The file header describes what is lost on deserialization, so it should also say how isCache can be recovered and that urlList still has to be supplied by the caller.

A test should write an item with a real temporary file, read it back, confirm that isCache() is false at first, and then confirm that refreshing makes it true. Further cases should cover a file one byte short, a deleted file, an empty and a null savePath, and a fileSize of 0 beside an empty file, all giving false. One more case should set the flag to true, delete the file and refresh, to show that the method also clears a stale value.

@@ -2,10 +2,12 @@
  * Serializable description of an ad video. It is built either from a vid and definition or from a
  * streaming flag, a URL list and a duration, and setters fill the remaining fields. urlList and
  * isCache are transient, so after Java deserialization they come back as null and false. The other
- * fields, such as savePath and fileSize, are restored.
+ * fields, such as savePath and fileSize, are restored, and refreshCacheState works out isCache again
+ * from those two. urlList has to be set again by the caller.
  */
 package com.tencent.ads.data;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,6 +29,10 @@
 	
 	private int     duration;
 	private String  savePath;
+	/**
+	 * Not serialized, because the saved file can change or disappear while the item is stored.
+	 * refreshCacheState derives it again from savePath and fileSize.
+	 */
 	private transient boolean isCache;
 	
 	/**
@@ -113,6 +119,35 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Length in bytes of the regular file at savePath, or 0 when savePath is null or empty or no
+	 * such file exists.
+	 */
+	private long savedFileLength() {
+		if (savePath == null || savePath.length() == 0) {
+			return 0;
+		}
+		File file = new File(savePath);
+		return file.isFile() ? file.length() : 0;
+	}
+
+	/**
+	 * Sets isCache by looking at the disk: true only when fileSize is known and the file at savePath
+	 * is exactly that long. A shorter file counts as a partial download and a fileSize of 0 or less
+	 * as unknown, so both give false. The content of the file is not checked.
+	 * Meant for items read back through Java deserialization. It touches the file system, so keep it
+	 * off the UI thread.
+	 *
+	 * @return the new value of isCache
+	 */
+	public boolean refreshCacheState() {
+		isCache = fileSize > 0 && savedFileLength() == fileSize;
+		return isCache;
+	}
+
+	/**
+	 * Returns the flag as last set by setIsCache or refreshCacheState, without looking at the disk.
+	 */
 	public boolean isCache() {
 		return isCache;
 	}
